Reporting metadata for a level can describe its key types and member properties, but not which attribute hierarchies the level declares. Reporting clients cannot offer those attributes without inspecting the level another way. A level should also provide its declared attribute names for reporting, as a JSON array in the same form as the existing ones. Names come in declaration order, each once, a level without attributes gives an empty array, and quotes, backslashes or control characters in a name must still give valid JSON. Existing visitors of a level's attributes will then also see them in declaration order.

The level already keeps what is needed. The constructor goes through attributeDefs and puts each a.getName() into attributeHierarchies, and the field comment says those names are matched against hierarchy names. What is missing is a way to hand them to reporting. getKeyForReportingMetaInfo turns definedKeyTypes into a bracketed list of quoted names, and the comment after it describes the same shape for member properties, in declaration order. Attributes have no equivalent, so the only visible way out of the level in these lines is forEachAttribute, which leaves every consumer to build its own text.

Adding a third method alone is not quite enough, because attributeHierarchies is a HashSet. Its iteration order follows hash codes, not the order in which the builder declared the attributes. Take a level that declares B and then A: the constructor adds B first, yet a standard HashSet walks A before B, since their hash codes are 65 and 66. A JSON array built from that would lose the modeller's order, and with other names the order would look arbitrary. Member properties are described as being in declaration order, so attributes beside them should follow the same rule.

I therefore make the set a LinkedHashSet. It keeps the membership test and the removal of duplicates, and it iterates in insertion order, which here is declaration order. Sorting inside the new method would be stable too and would leave the set alone, but alphabetical order is not what the modeller wrote. A list would keep the order but would need its own duplicate check and a linear contains. The field can be typed as Set, since the code needs nothing specific to HashSet. The HashSet import has to stay because the constant right below the field still constructs one.

This has one effect beyond the new array. forEachAttribute passes its action straight to the set, so its visiting order changes as well: for B then A, it goes from A, B to B, A. OlapBaseMemoryLevelMember calls forEachAttribute on its current level, so it will see the new order. It probably does not rely on the old one, because HashSet never promises any, but that is worth checking. The set of names visited is the same. I put the order in that method's comment so that it becomes something callers may count on.

The other point is quoting. The key type method wraps k.name() in quotes with no escaping, which is fine because enum names are Java identifiers. Attribute names are free text from the model definition. A name such as 19" rack, wrapped the same way, would give ["19" rack"], which no JSON parser accepts. So the new method passes each name through a small private helper that puts a backslash before quotes and backslashes and writes any character below a space as a four-digit hexadecimal escape. The same name then gives ["19\" rack"].

I write the helper here because CdMdxUtils.escape is, judging by its name, meant for MDX identifiers and not for JSON, and because a new library for one string routine is too much. I leave the key type output alone, as it has nothing to escape. Member property names may deserve the same care, but that is an existing output with its own consumers, and I would look at it separately.

The edge cases are simple. With attributeDefs null, the set stays empty and joining with a prefix and suffix gives [], the same as for an empty key type list. If an attribute is declared twice, the set ignores the second insertion and keeps the first position, so Color, Size, Color gives ["Color","Size"]. Names outside ASCII pass through unchanged, which is valid JSON as long as the surrounding document is encoded properly.

A test should build a level with attributes B and A in that order and expect ["B","A"], which fails if the set goes back to hash order, and should expect the same order from forEachAttribute. Further cases are the empty level, a repeated name, and a name containing a quote, a backslash and a tab, ideally read back with a JSON parser. Whatever assembles the reporting metadata still has to call the new method, and that belongs outside this class.

@@ -66,6 +66,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -156,9 +157,10 @@
   private int uniqueIndex = -1;
   /**
    * Names of the attribute definitions declared on this level, matched against hierarchy names in
-   * getMatchingAttributeLevel.
-   */
-  private final HashSet<String> attributeHierarchies;
+   * getMatchingAttributeLevel; iteration follows declaration order, which the reporting metadata
+   * relies on.
+   */
+  private final Set<String> attributeHierarchies;
 
   private static final Set<String> IC3_GEO_PROPERTY_NAMES_LC = new HashSet<>(
     Arrays.asList("@Ic3Lat".toLowerCase(), "@Ic3Long".toLowerCase(), "@Ic3iso2".toLowerCase())
@@ -332,7 +334,7 @@
     this.checkNameUniqueInParent = checkNameUniqueInParent;
     this.doNotValidateEmptyLevel = doNotValidateEmptyLevel;
     this.missingAttributeMemberName = missingAttributeMemberName;
-    this.attributeHierarchies = new HashSet<>();
+    this.attributeHierarchies = new LinkedHashSet<>();
     if (attributeDefs != null) {
       // Only attribute names are kept; the definitions themselves are not stored.
       attributeDefs.forEach(a -> this.attributeHierarchies.add(a.getName()));
@@ -1112,6 +1114,36 @@
   }
 
   /**
+   * Builds a JSON array of the declared attribute names in declaration order, so attributes Color
+   * and Size give ["Color","Size"] and a level without attributes gives [].
+   */
+  public String getAttributesForReportingMetaInfo() {
+    return attributeHierarchies.stream()
+      .map(OlapLevel::toJsonString)
+      .collect(Collectors.joining(",", "[", "]"));
+  }
+
+  /**
+   * Quotes a free-text name as a JSON string; quotes, backslashes and control characters are
+   * escaped, everything else is kept as is.
+   */
+  private static String toJsonString(String value) {
+    StringBuilder json = new StringBuilder(value.length() + 2);
+    json.append('"');
+    for (int i = 0; i < value.length(); ++i) {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\') {
+        json.append('\\').append(c);
+      } else if (c < ' ') {
+        json.append(String.format("\\u%04x", (int) c));
+      } else {
+        json.append(c);
+      }
+    }
+    return json.append('"').toString();
+  }
+
+  /**
    * Builds a JSON array of property names in declaration order, with commas only between entries;
    * no properties gives [].
    */
@@ -1152,6 +1184,9 @@
     return this.getDataHandler().hasOneRelationWithBase(hierarchy);
   }
 
+  /**
+   * Visits each declared attribute name once, in declaration order.
+   */
   public void forEachAttribute(Consumer<? super String> action) {
     this.attributeHierarchies.forEach(action);
   }
